The show/hide logic in the fast-scroll buttons is spelled out with nested and duplicated if/else branches. The page-change handler and the scroll handler each repeat the same VISIBLE/GONE choice in several places, so it is easy to change one branch and forget another. Each handler should state its rule once, and the behaviour on every tab and scroll value must stay exactly as it is.

Today onPageChanged normalizes the position through yo.Tab_Index_Corrector. It then has a nested if/else with three separate setVisibility calls. Two of them set View.GONE and one sets View.VISIBLE. The rule is simple: the view is visible only when the position equals 2 minus NavigationTab.isGroupEnable() and isShow is true. The nesting hides that. onScroll has the same pattern. Each branch calls home.idFastScrollView.setVisibility with a different constant and then assigns isShow a literal true or false, so the condition scroll == 0 is written once but acted on twice.

I want both handlers to compute a boolean and then make a single visibility call. onScroll can assign isShow = scroll != 0 and then set the visibility of home.idFastScrollView from that field. onPageChanged can name the tab test as a local boolean and pass onTab && isShow. To keep the VISIBLE/GONE mapping in one place, I add a small private static helper that turns a boolean into View.VISIBLE or View.GONE. I place it beside getLayout. I could inline a ternary in both spots, but the same mapping would then still sit in two places, and removing that repetition is the goal. I keep onScroll acting on home.idFastScrollView and still recording isShow on this instance, exactly as now. OnScrollChanged probably calls it on that same stored view, but I don't rely on that.

The edge cases are in the float comparison. For -0.0, scroll == 0 is true and scroll != 0 is false, so the view still hides. For NaN, scroll == 0 is false and scroll != 0 is true, so the view still shows. The alpha line after the branch stays the same. In onPageChanged, isGroupEnable() is still called once, and it is still called before isShow is read. One order changes in onScroll: isShow is now assigned just before setVisibility rather than just after. Nothing in these lines reads isShow during that call, so this should not matter. The comment about other tabs stays true, and I move it next to the combined condition.

Two examples. Take onScroll with scroll 50. Today it takes the else branch, the view becomes VISIBLE, isShow becomes true, and alpha is Tools.getFloat(0.5, 0, 1). With the new lines, isShow = true, so visibilityFor gives VISIBLE and the alpha is the same. Now take onPageChanged where the corrected position is 1, isGroupEnable() returns 1 and isShow is false. Today the outer test 1 == 1 passes and the inner else sets GONE. With the new lines, onTab is true, onTab && isShow is false, and the result is GONE. With isShow true, both versions give VISIBLE. For position 0, both give GONE.

A test should cover the full truth table of onPageChanged: on the tab or off it, crossed with isShow true or false. Only the on-tab, isShow-true case should leave the view VISIBLE. It should also check that onScroll with 0, -0.0 and a positive value gives GONE, GONE and VISIBLE, with isShow matching each time. No caller-facing name or signature changes, and the public field isShow keeps its meaning.

@@ -104,18 +104,10 @@
         // is 2 minus NavigationTab.isGroupEnable(): tab 2 when that returns 0, tab 1 when it
         // returns 1.
         int pos = yo.Tab_Index_Corrector(position);
+        boolean onTab = pos == 2 - NavigationTab.isGroupEnable();
 
-        if (pos == 2 - NavigationTab.isGroupEnable()) {
-            if (isShow) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
-
-        } else {
-            // On every other tab the view is hidden, whatever isShow says.
-            setVisibility(View.GONE);
-        }
+        // On every other tab the view is hidden, whatever isShow says.
+        setVisibility(visibilityFor(onTab && isShow));
     }
 
     /**
@@ -124,14 +116,13 @@
      * and 1, so 50 gives 0.5.
      */
     public void onScroll(HomeActivity home, float scroll) {
-        if (scroll == 0) {
-            home.idFastScrollView.setVisibility(View.GONE);
-            isShow = false;
-        } else {
-            home.idFastScrollView.setVisibility(View.VISIBLE);
-            isShow = true;
-        }
+        isShow = scroll != 0;
+        home.idFastScrollView.setVisibility(visibilityFor(isShow));
         home.idFastScrollView.setAlpha(Tools.getFloat(scroll / 100, 0f, 1f));
+    }
+
+    private static int visibilityFor(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     private String getLayout() {
